When the focus collection in the text field coroutine fails or is cancelled, the input session is ended before the exception goes on. If ending the session then throws too, that second exception replaces the first one. The real cause disappears, and a cancelled coroutine can look like a crashed one. The coroutine should always finish with the exception that stopped the collection, and a failure while ending the session should stay attached to it for diagnosis. If the collection returned normally, a failure to end the session must still be thrown as it is today.

The coroutine has three places where it calls `CoreTextFieldKt.endInputSession(textFieldState)`: the catch block of step 0, the catch block of step 1, and the tail of `invokeSuspend` that runs after a normal end. Both catch blocks end the session first and execute `throw e` second. That order is right, but it relies on `endInputSession` always returning. If it throws, control leaves the catch block before `throw e` is reached, and `e` is lost without a trace.

Cancellation is the case that matters most. It reaches step 1 as a failed `result`, and `ResultKt.throwOnFailure(result.raw)` turns it into an exception. A coroutine that finishes with its `CancellationException` counts as cancelled, whereas one that finishes with another exception counts as failed and can take its parent scope down. Whether `endInputSession` can throw in practice still has to be checked in its own code. It probably talks to the platform's text input, so I do not want this coroutine to depend on it never failing.

Take a resume that carries a `CancellationException`, with an `endInputSession` that throws an `IllegalStateException`. With the present lines the coroutine finishes with the `IllegalStateException`, and nothing refers to the cancellation any more. With the new lines it finishes with the `CancellationException`, whose suppressed exceptions contain the `IllegalStateException`. Now take a collection that returns normally, followed by the same failing `endInputSession`. The tail call throws the `IllegalStateException` today, and it is still thrown afterwards, because there is no earlier failure that it could hide.

I want the rule about which exception wins to exist once, so I am restructuring the method instead of nesting another try inside each catch block. Steps 0 and 1 only record what went wrong in a local `failure`, and both then fall through to the same tail. The tail calls `finishSession(failure)`, which ends the session, decides between the two exceptions and throws if there is one to throw. `return Unit` is therefore reached only when both the collection and the ending of the session succeeded.

The obvious shorter form would be a `finally` block around the `when`, but it would be wrong here. When `collect` suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED` while the collection is still alive. A plain `finally` would run on that return too and would end the session as soon as the coroutine first suspends. It would also run for the `IllegalStateException` in the `else` branch, which does not touch the session today. Recording the failure and finishing after the `when` leaves both of those exits alone.

For the choice between the exceptions I follow what Kotlin's own `use` does: the first failure is thrown, and the failure of the clean-up is added with `addSuppressed`. The cost is that a clean-up failure during cancellation becomes quiet, since cancellation is normally not reported. I accept that, because turning a cancellation into a crash is worse, and the detail is still there for anyone who inspects the exception. One corner needs a check: `endInputSession` might rethrow the very instance that stopped the collection. An exception must not be suppressed by itself, so `finishSession` compares the two by identity before it adds one to the other.

With the failure handling moved out, the set-up of the collection is most of what remains in step 0, so I am giving it its own function, `collectFocus`. `invokeSuspend` then reads as start or resume, note a failure, finish. The order inside the set-up has to survive the move: `label` becomes 1 before `collect` is called, because a suspended `collect` must resume in step 1. The call to `collectFocus` stays inside the try, so a failure while building the flow or the collector is still caught. If `focusedState` holds the string "yes", the Boolean cast fails during collection, the session is ended, and the cast failure is thrown, as before.

The `throwOnFailure` call at the start of step 0 stays outside the try. A failure there arrives before anything is collected, so there is no session of this coroutine to end. The comment at the top of the file promises that the session is ended however the collection finishes, and I am extending it to say which exception comes out when the ending fails as well.

Tests should cover four endings with an `endInputSession` that throws: a resume with a cancellation, a resume with an ordinary exception, a `collect` that throws before it suspends, and a normal return. The first three should surface the original instance with the clean-up failure among its suppressed exceptions, and the fourth should surface the clean-up failure itself. Two more cases are worth pinning down. While `collect` is suspended, `endInputSession` must not have been called from this coroutine, and when the clean-up throws the same instance as the collection, that instance should come out with nothing suppressed.

@@ -2,7 +2,9 @@
  * Coroutine that keeps the text field's input session in step with a focus flag. It turns
  * focusedState into a snapshot flow of booleans and passes each value to SelectionStateCollector,
  * which starts or ends the session. However the collection ends, by returning, by an exception, or
- * by cancellation arriving as one, the session is ended before the coroutine finishes.
+ * by cancellation arriving as one, the session is ended before the coroutine finishes. If ending
+ * the session fails too, the coroutine still finishes with the exception that stopped the
+ * collection, and the later one is attached to it as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -31,40 +33,65 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val c = CoroutineSingletons.COROUTINE_SUSPENDED
-        val textFieldState = this.textFieldState
+        // What stopped the collection, or null if it returned normally.
+        var failure: Throwable? = null
         when (this.label) {
             0 -> {
                 ResultKt.throwOnFailure(result.raw)
                 try {
-                    // BooleanStateSupplier casts the state's value to Boolean, so a non-Boolean
-                    // value fails during collection, still inside the try.
-                    val flow = SnapshotStateKt.snapshotFlow(BooleanStateSupplier(focusedState))
-                    val collector = SelectionStateCollector<Any?>(textFieldState, value, textLayoutHolder, gate)
-                    this.label = 1
-                    // label is set first so that a suspended collect resumes in step 1.
-                    if (flow.collect(collector, this) === c) {
+                    // Still collecting: the session must stay as it is until the resume.
+                    if (collectFocus() === c) {
                         return c
                     }
                 } catch (e: Throwable) {
-                    CoreTextFieldKt.endInputSession(textFieldState)
-                    throw e
+                    failure = e
                 }
             }
 
             1 -> {
                 try {
-                    // A resume carrying a failure ends the session and then rethrows the failure.
+                    // A resume carrying a failure is noted here and rethrown by finishSession.
                     ResultKt.throwOnFailure(result.raw)
                 } catch (e: Throwable) {
-                    CoreTextFieldKt.endInputSession(textFieldState)
-                    throw e
+                    failure = e
                 }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        CoreTextFieldKt.endInputSession(textFieldState)
+        finishSession(failure)
         return Unit
+    }
+
+    // Starts collecting the focus flag with this coroutine as the continuation. Returns
+    // COROUTINE_SUSPENDED while the collection is still running.
+    private fun collectFocus(): Any? {
+        // BooleanStateSupplier casts the state's value to Boolean, so a non-Boolean value fails
+        // during collection, inside the try of step 0.
+        val flow = SnapshotStateKt.snapshotFlow(BooleanStateSupplier(focusedState))
+        val collector = SelectionStateCollector<Any?>(textFieldState, value, textLayoutHolder, gate)
+        // label is set first so that a suspended collect resumes in step 1.
+        this.label = 1
+        return flow.collect(collector, this)
+    }
+
+    // Ends the session and then throws failure, if there is one. An exception from ending the
+    // session is thrown only when there is no failure that it would hide.
+    private fun finishSession(failure: Throwable?) {
+        try {
+            CoreTextFieldKt.endInputSession(textFieldState)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            // An exception cannot be suppressed by itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun create(completion: Continuation<Any?>, input: Any?): Continuation<Any?> {
